The unit-test entry point only writes its rowsets XML to stdout, where it gets mixed with the progress lines the processing also prints there. This makes the output hard to inspect or compare. Running it with an optional second argument naming an output file should send the XML to that file instead.

Right now `main` accepts exactly one argument, the input file name. It rejects any other count with the usage message. It then calls `process(dataRetInputFileStream, System.out)`. Inside `process` the XML is written to the given stream, but the "DataRetrieverDriver:process ..." progress lines always go to `System.out`. When that stream is also stdout, the two streams interleave. The code comment above the call already admits this. So a test run cannot be saved as clean XML.

The smallest fix that fits the existing structure is to let `main` take an optional second argument. `process` already takes an arbitrary `OutputStream`, so nothing inside it needs to change, and the server path through `serverClassFunction` is untouched. I open a `FileOutputStream` for the second argument the same way the input file is opened. A `FileNotFoundException` is rethrown as a `PssInspectRunTimeException`, with a message matching the input case. Without a second argument the stream stays `System.out`, so one-argument runs behave exactly as today. I considered redirecting the progress prints to stderr instead, but that would change what the server logs, and that is not in scope.

The argument check becomes "one or two arguments". Zero arguments, or three or more, still print usage and return. The usage text gains an optional `[output_file]`. The javadoc and the comments that say output goes to stdout need updating. The file stream must be closed after `process` returns so the XML is fully written. I close it only when it was opened here, never `System.out`. If `process` throws, `main` propagates the exception as before, and the partial file is left unclosed for the JVM to release on exit. Naming the input file as the output would truncate it, but that is the caller's choice.

Example: `input.dat` alone gives XML and progress lines together on stdout, as now. `input.dat out.xml` gives only progress lines on stdout. `out.xml` then holds just `rowsets`/`rowset`/`row` elements. A test should check that `out.xml` contains no "DataRetrieverDriver:process" text. It should also check that three arguments still print the usage message.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,16 +26,16 @@
 
    /**
     *  Class used for Unit Testing
-    *  Read a stream a test input, puts the output to stdout.
-    *  Arguments: The name of the input file.
+    *  Read a stream a test input, puts the output to stdout or to the given output file.
+    *  Arguments: The name of the input file, optionally followed by the name of the output file.
     *  @param 'String[]' array containing the command-line arguments.
     *  @exception 'Exception'
     */
    public static void main(String[] args) throws Exception
    {
-      // Exactly one argument, the input file name, is accepted; anything else prints usage and
-      // exits without processing.
-      if (args.length != 1)
+      // One or two arguments, the input file name and an optional output file name, are accepted;
+      // anything else prints usage and exits without processing.
+      if (args.length < 1 || args.length > 2)
       {
          wrongArguments();
          return;
@@ -52,11 +53,29 @@
          throw new PssInspectRunTimeException("DataRetrieverDriver:main - Can't open the input file " + inputFileName, fnfe);
       }
 
+      OutputStream dataRetOutputStream = System.out;
+      if (args.length == 2)
+      {
+         final String outputFileName = args[1];
+         try
+         {
+            dataRetOutputStream = new FileOutputStream(outputFileName);
+         }
+         catch (final FileNotFoundException fnfe)
+         {
+            throw new PssInspectRunTimeException("DataRetrieverDriver:main - Can't open the output file " + outputFileName, fnfe);
+         }
+      }
+
       DataRetrieverDriver dataRetDriver = new DataRetrieverDriver();
 
-      // Output goes to stdout, so the rowsets XML is interleaved with the progress lines that
-      // process also prints there.
-      dataRetDriver.process(dataRetInputFileStream, System.out);
+      // Without an output file, output goes to stdout, so the rowsets XML is interleaved with the
+      // progress lines that process also prints there.
+      dataRetDriver.process(dataRetInputFileStream, dataRetOutputStream);
+      if (args.length == 2)
+      {
+         dataRetOutputStream.close();
+      }
    }
 
    /**
@@ -65,7 +84,7 @@
     */
    private static void wrongArguments()
    {
-      System.err.println("Usage: java DataRetrieverDriver input_file");
+      System.err.println("Usage: java DataRetrieverDriver input_file [output_file]");
    }
 
    /**
